When a wait in these tests times out, the failure says only "timed out". For the launch wait this is especially unhelpful: it waits on the interstitial, both banners and the consent form together, and the failure does not say which of them never arrived or what state each one reached. The same is true of the longer waits inside the ad tests. Waits should be able to describe what they were waiting for, and report the state at the moment they give up, so that a hung ad load can be diagnosed from the failure message alone.

Today `waitFor` takes only a `BooleanSupplier`. It idles the main looper, checks the condition, sleeps 5 ms and repeats until 5000 ms have passed. After that it calls `fail("timed out")`. Every caller gets the same message. `launch` combines four conditions in one lambda: `interstitialState == 2`, `bannerLoadState == 2`, `secondBannerLoadState == 2` and `consentForm != null`. If any one of them stalls, the report is identical. You cannot tell whether the interstitial failed with state 3, whether a banner is stuck at 1 with a load in flight, or whether the consent form never arrived. Since `launch` runs before every test here, and is also called from another test class, a stall there fails a whole run with no clue about the cause.

The fix is to let a wait carry a description that is evaluated when it gives up, not when it starts. The interesting part of the message is the state that was actually reached. A fixed string such as "ads loaded" would only restate the condition. So the new overload takes a `Supplier<String>`, and only the failure path calls it. That also means a passing wait never builds the string. This needs one new import, `java.util.function.Supplier`, which sits next to the existing `BooleanSupplier` import.

The existing one-argument `waitFor(BooleanSupplier)` is public and is probably used by other test classes, so its signature and behaviour stay as they are, including the exact "timed out" message. I considered having it pass a generic description like "condition". That would change the text every existing caller fails with, for no gain. Instead, the shared loop takes a possibly null describer. With null it fails with exactly "timed out". Otherwise it fails with "timed out waiting for " followed by the description.

To pin this down with a test I also need the timeout as a parameter. A test that proves a wait fails with the right message must actually time out. With the fixed 5000 ms, that one test would add five seconds to the suite. So the core method takes `timeoutMs`, the description and the condition. The two-argument form passes 5000L, and the old one-argument form passes 5000L and null. The loop itself does not change: the same idle, check, 5 ms sleep and deadline computed from `System.currentTimeMillis()`. Only the deadline's source and the message differ.

Overload resolution needs a moment's thought, because lambdas are involved. The one-argument form accepts only a `BooleanSupplier`. The two-argument form is `(Supplier<String>, BooleanSupplier)`. The three-argument form is `(long, Supplier<String>, BooleanSupplier)`. No two share an arity, so every existing `waitFor(() -> ...)` call still resolves to the one-argument method unchanged. The internal call with a null describer goes to the three-argument form, which is the only one with three parameters.

For `launch`, the description names all four fields and their current values, for example "ads to load, with interstitialState 1, bannerLoadState 2, secondBannerLoadState 2 and consentForm null". Today the same stall yields only "timed out". The condition is unchanged, and `launch()` keeps its signature and return value, so outside callers get the same activity as before.

Two other waits in the ad tests deserve the same treatment, because they depend on more than one field and stall in ways that are hard to tell apart. First, the interstitial loop in `interstitialLoadsShowsAndResumesPlay` waits for a new ad and state 2 after message 10 or 99. Its description names the message and reports `interstitialState` and whether `interstitialAd` is still the old instance. The loop variable `message` is effectively final and can be captured, as `old` already is. Second, the last wait in `mediumBannerLoadsAgainAfterThreeSecondsShown` depends on `secondBannerLoadState` reaching 2 and on `AdManager.secondBannerRequested` clearing. Its description reports both values. The many single-field visibility waits tell you enough from the line number alone, so I leave them on the plain form.

The new test pins down three things. A timed-out wait throws an `AssertionError` whose message is exactly "timed out waiting for " plus the description. The description is computed after the last poll, not at the start. A condition that already holds returns without failing. For the first two, the condition increments a counter held in a one-element array and never becomes true. The description reports that counter. With a 50 ms timeout, the loop polls at least once, so the counter is positive. The message must then equal the description built from the counter's final value. A describer evaluated up front would have said 0 and would fail that comparison.

The error is caught into a local rather than calling `fail` inside the `try`. Otherwise the catch would swallow the test's own failure. After the catch the test asserts the error is not null and then checks the message. `assertNotNull`, `assertEquals` and `assertTrue` are already imported. The true-condition case simply calls the three-argument form with `() -> true` and a 50 ms timeout. It must return at once, since the condition is checked right after the first idle.

Nothing else in behaviour moves. The setup in `start` still calls `launch`, the static flag resets stay where they are, and each existing assertion keeps its exact check. The only difference a test run shows is a more useful message when something hangs, plus one fast extra case.

@@ -35,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,7 +63,20 @@
 
     /** Runs the main looper until the condition holds, while the ad threads work. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000L;
+        waitFor(5000L, null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited. describe is called only when
+     * the wait gives up, so the message shows the state that was reached by then.
+     */
+    public static void waitFor(Supplier<String> describe, BooleanSupplier condition) throws InterruptedException {
+        waitFor(5000L, describe, condition);
+    }
+
+    /** Like waitFor(describe, condition), but gives up after timeoutMs instead of 5000 ms. */
+    public static void waitFor(long timeoutMs, Supplier<String> describe, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -70,7 +84,7 @@
             }
             Thread.sleep(5L);
         }
-        fail("timed out");
+        fail(describe == null ? "timed out" : "timed out waiting for " + describe.get());
     }
 
     /** Starts the game and waits until its ads and consent form have loaded. */
@@ -84,8 +98,27 @@
         AdManager ads = activity.ads;
         // In these state fields, 1 means a load in flight, 2 loaded and 3 failed, as the tests
         // below use them.
-        waitFor(() -> ads.interstitialState == 2 && ads.bannerLoadState == 2 && ads.secondBannerLoadState == 2 && ads.consentForm != null);
+        waitFor(() -> "ads to load, with interstitialState " + ads.interstitialState + ", bannerLoadState " + ads.bannerLoadState
+                + ", secondBannerLoadState " + ads.secondBannerLoadState + " and consentForm " + ads.consentForm,
+                () -> ads.interstitialState == 2 && ads.bannerLoadState == 2 && ads.secondBannerLoadState == 2 && ads.consentForm != null);
         return activity;
+    }
+
+    @Test
+    public void waitForNamesWhatItAwaitedOnTimeout() throws InterruptedException {
+        // The description is read when the wait gives up, so it reports the last poll count.
+        int[] polls = {0};
+        AssertionError error = null;
+        try {
+            waitFor(50L, () -> "polls past " + polls[0], () -> ++polls[0] < 0);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(polls[0] > 0);
+        assertEquals("timed out waiting for polls past " + polls[0], error.getMessage());
+        // A condition that already holds returns without failing.
+        waitFor(50L, () -> "nothing", () -> true);
     }
 
     @Before
@@ -198,7 +231,9 @@
         for (int message : new int[] {10, 99}) {
             InterstitialAd old = ads.interstitialAd;
             send(message);
-            waitFor(() -> ads.interstitialAd != old && ads.interstitialState == 2);
+            waitFor(() -> "a new interstitial after message " + message + ", with interstitialState " + ads.interstitialState
+                    + " and the old ad " + (ads.interstitialAd == old ? "still loaded" : "replaced"),
+                    () -> ads.interstitialAd != old && ads.interstitialState == 2);
         }
         // frameTick is set nonzero so that its reset to 0 on dismissal can be seen.
         activity.game.frameTick = 50;
@@ -287,6 +322,8 @@
         // ahead; it ends with state 2 and secondBannerRequested cleared.
         ads.secondBannerLoadState = 0;
         ads.bannerLoadState = 2;
-        waitFor(() -> ads.secondBannerLoadState == 2 && !AdManager.secondBannerRequested);
+        waitFor(() -> "the medium banner to load again, with secondBannerLoadState " + ads.secondBannerLoadState
+                + " and secondBannerRequested " + AdManager.secondBannerRequested,
+                () -> ads.secondBannerLoadState == 2 && !AdManager.secondBannerRequested);
     }
 }
